The ByteBuffer helpers in IOUtils ignore the buffer's position and limit. The channel `readFully` keeps reading until position reaches capacity, so a buffer whose limit is below its capacity makes it loop forever. `toByteArray(ByteBuffer, int)` can return the whole backing array even when it holds more or other bytes than the requested length. Both should respect the buffer's current window.

The channel variant of `readFully` loops while `count != byteBuffer.capacity() && byteBuffer.position() != byteBuffer.capacity()`. A `ReadableByteChannel` only ever fills a buffer up to its limit, so capacity is the wrong target. Take a buffer of capacity 16 with its limit set to 8 and position 0. The first reads bring the position to 8. From then on `channel.read` returns 0 because nothing remains, yet position 8 differs from capacity 16 and count 8 differs from 16. The loop never ends. The `count != capacity` half of the test adds nothing useful either: it can only match when the position started at 0, and then the position test already covers it.

The ByteBuffer form of `toByteArray` has the matching flaw. Whenever the buffer has an array at offset 0, it returns `raster.array()` as is. Here `length` is ignored, and so is the position. Suppose a heap buffer was allocated at 1024 bytes and the caller wants 100 bytes starting at position 0. The caller gets all 1024 bytes back. If the position is 20, the caller gets bytes the buffer had already consumed. The copying branch does the right thing: it takes exactly `length` bytes from the current position. So the shortcut should only be taken when it gives the same result as that copy, meaning offset 0, position 0 and an array exactly `length` long.

For the channel loop, the natural test is `byteBuffer.hasRemaining()`, which compares the position to the limit. I make it a plain `while` instead of `do`/`while`. If nothing remains, the method returns 0 without touching the channel. Before, it made one read that returned 0, or -1 at end of stream. A caller with a full buffer at end of stream therefore now sees 0 instead of -1, which I think is more honest: no read was attempted. Reads of 3 and then 5 into an 8-byte window still return 8. End of stream after a partial fill still returns the partial count. A non-blocking channel that keeps returning 0 will still spin, but that was true before and is a separate matter. For `toByteArray`, I could have sliced the array or always copied. Always copying would throw away the zero-copy path that callers probably rely on for large rasters, so I only narrow the condition. In the reference case the position still does not move, which matches what happens today.

Both doc comments need updating. The channel comment has to say limit instead of capacity. The `toByteArray` Javadoc and inline comment have to say exactly when a reference is returned.

Tests should cover these cases. A channel read into a buffer with limit 8 and capacity 16 must return 8 and terminate. An already-full buffer must return 0. `toByteArray` on a 1024-byte heap buffer with length 100 must return a 100-byte copy. A buffer at position 20 must return the bytes from 20 onward. An exact-size array at position 0 must still come back as the same reference.

@@ -47,17 +47,19 @@
 
     /**
      * Get the contents of a ByteBuffer as a byte[].
-     * If the ByteBuffer is backed by a byte[] then a reference is returned,
-     * otherwise the array is constructed from the ByteBuffer contents.
+     * If the ByteBuffer is backed by a byte[] that holds exactly the requested
+     * bytes from its start, then a reference is returned, otherwise the array
+     * is constructed from the ByteBuffer contents.
      * @param raster ByteBuffer the ByteBuffer to read from
      * @param length the length of requested data
      * @return the requested byte array
      */
     public static byte[] toByteArray(ByteBuffer raster, int length){
         byte[] data;
-        // When the array sits at offset 0, that whole backing array is returned as is: length is
-        // not applied and the buffer's position does not move.
-        if(raster.hasArray() && raster.arrayOffset() == 0){
+        // The backing array is returned as is only when it is exactly the requested data: offset 0,
+        // position 0 and an array of length bytes. In that case the buffer's position does not move.
+        if(raster.hasArray() && raster.arrayOffset() == 0 && raster.position() == 0
+                && raster.array().length == length){
             data = raster.array();
         }else{
             // Otherwise exactly length bytes are copied from the current position, which advances;
@@ -119,18 +121,19 @@
     }
 
     /**
-     * Reads until the buffer has no room left (position reaches capacity) or end of channel. count
-     * covers only bytes read in this call, e.g. capacity 8 filled by reads of 3 and 5 returns 8.
+     * Reads until the buffer has no room left (position reaches limit) or end of channel. count
+     * covers only bytes read in this call, e.g. limit 8 filled by reads of 3 and 5 returns 8.
+     * A buffer with nothing remaining returns 0 without reading.
      */
     public static int readFully(ReadableByteChannel channel, ByteBuffer byteBuffer) throws IOException{
         int count = 0;
-        do{
+        while(byteBuffer.hasRemaining()){
             int read = channel.read(byteBuffer);
             if(read < 0){
                 return count == 0 ? -1 : count;
             }
             count += read;
-        }while(count != byteBuffer.capacity() && byteBuffer.position() != byteBuffer.capacity());
+        }
         return count;
     }
 
